Parcelling a match stores the full class name of each team object and has Android look up that team's creator by reflection on every read. Lists of matches cross screens often, so this overhead repeats. Teams should be written and read directly, with absent teams still coming back as null.

The Parcel constructor and writeToParcel handle the two team fields through readParcelable and writeParcelable. On write, writeParcelable first writes the class name of team2 or team1 as a string, then the object's fields. On read, readParcelable reads that string back and resolves the class through the given class loader. It then finds the static CREATOR field by reflection, which involves a locked cache lookup, before it builds the object. We already know the exact type of both fields, so the name and the lookup are pure overhead. A MatchDetail usually travels inside lists of matches, so this cost is paid twice per match per transfer. The class name is also the largest item in each team's share of the parcel.

The better approach is to write a plain int presence flag and then call the team's own writeToParcel directly. On the way back, read the flag and call Team2.CREATOR.createFromParcel or Team1.CREATOR.createFromParcel, or give null. Since both classes work with readParcelable today, they must expose a public static CREATOR, and it is probably typed to their own class. I keep passing 0 as the flags argument, as the present code does, so the teams see the same flags as before. I considered writing the nested teams as typed objects with writeTypedObject. That depends on the API level, and it is no clearer than a two-line flag check.

The field order is kept exactly: team2, then MatchDay, then team1. The presence flag sits where the class name used to be, so reader and writer stay aligned. The parcel layout changes, but the only consumer is this class's own Parcel constructor, and parcels are not meant for storage. The comments on both sides need rewording, because they describe readParcelable and writeParcelable returning or accepting null.

Consider a match whose JSON has both teams. Today each team is preceded by its fully qualified class name string. With the new code each team is preceded by a single int 1. Now consider a match with no Team1 object. Today a null string is written and readParcelable returns null. With the new code a 0 is written and the constructor assigns null without calling any creator. A test should round-trip both cases and check the values of team1, team2 and MatchDay after reading. It should also check that the parcel's dataPosition after reading equals its dataSize.

@@ -90,11 +90,12 @@
         MatchID = in.readInt();
         Round = in.readString();
         Seconds = in.readInt();
-        // readParcelable gives back null for a team that was null when written, so the JSON case
-        // of an absent team survives the round trip.
-        team2 = in.readParcelable(Team2.class.getClassLoader());
+        // Each team is preceded by a presence flag; a flag of 0 gives back null, so the JSON case
+        // of an absent team survives the round trip. The creators are called directly because
+        // the team types are fixed, which avoids a class name lookup for every team.
+        team2 = in.readInt() != 0 ? Team2.CREATOR.createFromParcel(in) : null;
         MatchDay = in.readInt();
-        team1 = in.readParcelable(Team1.class.getClassLoader());
+        team1 = in.readInt() != 0 ? Team1.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -114,10 +115,17 @@
         dest.writeInt(MatchID);
         dest.writeString(Round);
         dest.writeInt(Seconds);
-        // writeParcelable accepts null, so a match without team data can still be parcelled; the
-        // flags argument is passed as 0.
-        dest.writeParcelable(team2, 0);
+        // Each team is written as a presence flag followed by its own fields, without the class
+        // name writeParcelable would add; a null team is written as the flag 0 alone, so a match
+        // without team data can still be parcelled. The flags argument is passed as 0.
+        dest.writeInt(team2 != null ? 1 : 0);
+        if (team2 != null) {
+            team2.writeToParcel(dest, 0);
+        }
         dest.writeInt(MatchDay);
-        dest.writeParcelable(team1, 0);
+        dest.writeInt(team1 != null ? 1 : 0);
+        if (team1 != null) {
+            team1.writeToParcel(dest, 0);
+        }
     }
 }
